The connection-lost result test checks only the headline, its colour and the thumbnail, so a lost screen that names the wrong server or shows the wrong flag would pass. It should also confirm the server and country of a profile distinct from the usual one.

The result screen is described in the helper's own comment as showing the saved profile's name and country flag, with connect choosing the connected or the lost variant. Yet resultShowsConnectionLost stops at "Connection Lost", the colour #E66045 and ic_loss_star. None of those depends on the profile, so the lost variant could leave the location blank or keep a stale flag and the test would still succeed.

The cheapest fix is two more assertions against the profile the helper already saves, but that profile is always Local-01 with country DE. A screen that got those values from anywhere other than the current profile, such as a leftover one or a fixed default, could still match. I prefer to let the test choose the name and country, so the expected values belong to this case alone. Saving a second profile inside the test is no good, because result saves its own just before launching and would probably override it. Two optional parameters on the helper keep the save and the launch together.

Under the present lines, result(false) saves Local-01 and DE, and nothing afterwards looks at either. Under the new ones, result(false, "Local-02", "US") saves those two values, and the test expects tv_location to read Local-02 and icon to come from flag_us. A call that passes only connect, such as result(true), still saves Local-01 and DE, so the connected case should need no change. Host and port stay 127.0.0.1 and 8388 for every caller, since no check here concerns them.

I name the parameters serverName and serverCountry so they do not blur with the profile's own name and countryCode inside the apply block. US is a safe choice provided flag_us exists among the drawables, which it should, as it is a country the app serves. The helper's comment has to mention the new choice. The existing three assertions stay as they are, so the case only becomes stricter.

@@ -242,10 +242,16 @@
 
     /**
      * Saves a profile first, because the result screen shows the saved profile's name and country
-     * flag; connect selects the connected or the lost variant.
-     */
-    private fun result(connect: Boolean): ResultActivity {
-        Core.saveProfile(Profile().apply { name = "Local-01"; host = "127.0.0.1"; remotePort = 8388; countryCode = "DE" })
+     * flag; connect selects the connected or the lost variant. serverName and serverCountry go
+     * into that profile, so a test can tell its own profile from the default one.
+     */
+    private fun result(connect: Boolean, serverName: String = "Local-01", serverCountry: String = "DE"): ResultActivity {
+        Core.saveProfile(Profile().apply {
+            name = serverName
+            host = "127.0.0.1"
+            remotePort = 8388
+            countryCode = serverCountry
+        })
         return Host.launch(ResultActivity::class.java,
             Intent(Host.app, ResultActivity::class.java).putExtra("connect", connect))
     }
@@ -268,10 +274,15 @@
 
     @Test
     fun resultShowsConnectionLost() {
-        val result = result(false)
+        // A profile other than the helper's default, so the name and flag below can only come from
+        // the profile saved for this screen.
+        val result = result(false, "Local-02", "US")
         assertEquals("Connection Lost", result.text(R.id.tv_state))
         assertEquals(Color.parseColor("#E66045"), result.findViewById<TextView>(R.id.tv_state).currentTextColor)
         assertEquals(R.drawable.ic_loss_star, result.image(R.id.thumbnail))
+        // Losing the connection still tells the user which server it was.
+        assertEquals("Local-02", result.text(R.id.tv_location))
+        assertEquals(R.drawable.flag_us, result.image(R.id.icon))
     }
 
     @Test
